The test helpers can show that a block was placed in the example world, but not that one was left out. A test that lays a disabled structure, or one that should never generate, has no clean way to check that its blocks stay out of the world. It cannot use the existing check, because that check fails when nothing is found. We want a companion check that fails when any of the given blocks appears outside the terrain, and says where it was found so the failure explains itself. It should accept several blocks in one call.

Today `placed(Block)` streams `Example.world.changed`, keeps the entries whose value is the given block, collects their keys into a list of `BlockPos`, and then asserts that the list is not empty. The message is the block's registry name followed by " is placed". That suits tests that want something generated. It is the wrong tool for the opposite question, because an empty result is exactly what fails it.

The test data has files that should never produce anything. `SingleGenerationTest` lays `disabled.json` and `never.json` beside structures that should generate. The natural way to check those two is to assert that whatever they would place is absent. With the present helpers, a test would have to reach into `Example.world.changed` itself and repeat the filter, or wrap `placed` in an expected-failure construct. Neither reads well, and the first duplicates the stream pipeline.

I will pull the filtering out of `placed` into a private helper that only collects positions. `placed` keeps its assertion and its return value on top of that helper. A new `notPlaced` uses the same helper and asserts the opposite. `placed` still gets exactly the list it gets today and fails with the same message. The existing callers in the group, single and viewer tests compile and behave as before, including the size checks such as `assertEquals(9, ...)`.

I considered giving `placed` a flag or an expected-count parameter. That would blur a method whose comment promises "somewhere at least". It would also make callers pass a magic value to get the opposite meaning. A separately named method matches how the file already pairs small, single-purpose helpers like `useStructures` and `printed`. The new method returns nothing. There are no positions to hand back when it succeeds, and on failure the assertion already carries them.

The failure message matters most, so it names the block's registry name and the list of positions where it was found. A test failing because a disabled structure generated anyway then points straight at the spot. The new check is an `assertTrue` on an empty list, which needs `assertTrue` imported next to the existing `assertFalse`.

I make `notPlaced` take varargs. A test can then name every block a forbidden structure would place, for example glowstone and cobblestone, in one line. It loops and fails on the first block that is present, so the message names that block. A single-argument call still works. A call with no blocks checks nothing and passes. That is harmless, but it is worth remembering when writing tests.

Take a world where `changed` maps one position to dirt and nothing else. `placed(dirt)` returns a one-element list, both before and after the change. `placed(planks)` fails with the planks registry name and " is placed", as today. `notPlaced(planks)` passes, while `notPlaced(planks, dirt)` fails on dirt, and its message carries the one position. With an empty `changed` map, every `notPlaced` call passes and every `placed` call fails, as before.

Like `placed`, the new check compares blocks by identity against the values of `changed`. It therefore sees only blocks set on top of the terrain, not terrain that happens to contain the block. The shared helper keeps that rule identical for both directions, so the two checks cannot drift apart. I leave `useStructures` and `printed` untouched. A test for the new helper should lay a structure that must not generate, for instance `never.json`, then assert `notPlaced` on its block. It should also confirm that `notPlaced` fails with a position when aimed at a block `placed` already finds.

@@ -19,6 +19,7 @@
 import net.minecraft.util.math.BlockPos;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Lays test data in cubic_structures (in target/run, where the tests run) and reads what the
@@ -62,9 +63,22 @@
 
     // Where the example's world now holds that block, apart from its terrain; somewhere at least.
     static List<BlockPos> placed(Block block) {
-        List<BlockPos> positions = Example.world.changed.entrySet().stream().filter(entry -> entry.getValue() == block)
-                .map(Map.Entry::getKey).collect(Collectors.toList());
+        List<BlockPos> positions = positionsOf(block);
         assertFalse(block.getRegistryName() + " is placed", positions.isEmpty());
         return positions;
     }
+
+    // That the example's world holds none of those blocks apart from its terrain; names where one is if it does.
+    static void notPlaced(Block... blocks) {
+        for (Block block : blocks) {
+            List<BlockPos> positions = positionsOf(block);
+            assertTrue(block.getRegistryName() + " is placed nowhere, yet is at " + positions, positions.isEmpty());
+        }
+    }
+
+    // Where the example's world now holds that block, apart from its terrain; possibly nowhere.
+    private static List<BlockPos> positionsOf(Block block) {
+        return Example.world.changed.entrySet().stream().filter(entry -> entry.getValue() == block)
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
 }
